The "Añadir Olivo" button only checks the map scale at the moment it is pressed. Once the olive tool is active the user can zoom out as far as they like and keep placing olive trees at a scale where they cannot be positioned accurately, which is exactly what the 1:5000 limit is meant to prevent. While the olive tool is on the map, zooming out beyond 1:5000 should put back the tool that was active before and show a warning, as activating at that scale already does. Zooming within the limit, or switching tools manually, should change nothing.

Today `execute` reads the scale once through `appContext.getScale(...)` and compares it with `ESCALA_MINIMA`. If the scale is at most 5000 it stores the panel's current cursor tool in the application context, wraps a new `AnyadirOlivoTool` with `QuasimodeTool.addStandardQuasimodes` and installs that wrapper on the panel. Otherwise it shows the "Escala mínima 1:5000" warning. After that, nothing in the plug-in looks at the scale again. The limit guards the entry into the tool but not its use, so it is easy to get around by accident.

Take the two obvious inputs. At a scale of 2500 the tool is installed, the same as before. If the user then zooms out to 10000, the olive tool stays active today and every click adds an olive at a scale the plug-in itself would refuse. With the change, the zoom notifies the plug-in, the scale of 10000 is above 5000, the tool that was active before activation goes back on the panel and a warning explains why. Zooming to exactly 5000 keeps the tool, because the comparison stays `<= ESCALA_MINIMA`, the same as in `execute`.

To notice zooms I use the viewport listener mechanism the workbench already provides for every layer view panel: a `ViewportListener` registered on `getViewport()` is told about every zoom and pan. The alternative the code suggests is to check the scale inside the tool on each click. That would mean changing `AnyadirOlivoTool`, which belongs to another file and is probably shared. It would also only react at the moment of the click and not when the view changes. Keeping the watch in the plug-in keeps the limit in the class that already owns `ESCALA_MINIMA` and `SMS_ESCALA_MINIMA`.

The plug-in has to remember three things: the panel it watches, the wrapper it installed and the tool it replaced. The `appContext` field is never assigned, and the context is only given the previous tool through `setCurrentCursorTool`. I do not want to rely on a getter that may not exist, so the plug-in keeps its own reference to the previous tool. It still hands the same tool to the context as before, so whatever the context does with it keeps working.

Viewport listeners are probably notified while the viewport loops over its listener list. Removing the listener or swapping cursor tools inside that callback could upset the loop, and showing a modal dialog in the middle of a zoom is unpleasant. So the listener only queues the real check with `SwingUtilities.invokeLater`. By the time the check runs the zoom is complete, and detaching the listener there is safe.

The check first confirms that the panel's current cursor tool is still the wrapper the plug-in installed. If the user has already picked another tool, nothing is enforced. The watch is simply dropped, because the olive tool is no longer in use and the listener should not linger. Only when the wrapper is still active and the scale has gone past the limit does the previous tool go back and the warning appear. The watch is cleared first, so a flood of zoom events cannot restore the tool twice.

Pressing the button again while the olive tool is already active is an edge case. `execute` reads the current tool, which is then the olive wrapper itself, and passes it on as the "previous" tool. If I stored that as the tool to restore, zooming out would swap one olive tool for another. So when the tool being replaced is the wrapper installed last time, the previously remembered tool is kept. A new panel is another edge case. If `execute` runs against a different panel than the one watched, the old listener is removed first, so at most one panel is watched at any time and the same listener is never added twice.

For the scale in the check I call `getScale` on the watched panel, in the same way `execute` passes a panel to it. I fetch the context through `AppCropacApplicationContext.getInstance()` because the `appContext` field stays null. `escalaHztal` is not touched by the new code, so its comment about being captured only on `execute` stays true.

The previous tool could in principle be null. The panel probably always carries some tool, but I still guard the restore so a null is never set. In that case the warning is still shown and the watch ends.

The dialog in the `else` branch and the new zoom-out warning share the same title and message type. I move the `showMessageDialog` call into a small helper that both use. The existing activation text stays character for character. The new message mentions the same `SMS_ESCALA_MINIMA` and says that the previous tool has been restored.

Several things stay as they are. The toolbar registration in `initialize`, `createEnableCheck` and `getIcon` remain untouched, so the toolbox plug-in that builds this class and asks it for its enable check and icon sees no difference. `execute` still returns true in both branches, and the order of storing the previous tool before installing the wrapper is kept. The unused `anyadirOlivoTool` field stays. The only callers' view that changes is the new behaviour on zoom-out. I also extend the header comment to describe the watch, since it currently describes only the cursor changes that `execute` makes.

Imports are needed for `Envelope` (the parameter type of `zoomChanged`), `LayerViewPanel`, `ViewportListener`, `CursorTool` and `SwingUtilities`. All come from JUMP, from JTS or from the standard library.

A test should pin down several things. Activation at 2500 followed by a zoom to 10000 must leave the pre-activation tool on the panel and show one warning. A zoom to exactly 5000 keeps the olive wrapper. After a manual switch to another tool, a later zoom-out must neither restore nor warn. Pressing the button twice and then zooming out must restore the original tool and not the first olive wrapper.

@@ -5,14 +5,19 @@
  * singleton. execute compares the scale of the context's layer view panel with the limit. When it
  * passes, the previous cursor tool goes to the context and a quasimode-wrapped olive tool takes
  * its place on the panel. When it fails, a warning dialog is shown and the cursor is left
- * unchanged.
+ * unchanged. While the olive tool stays on the panel, the panel's viewport is watched: zooming out
+ * beyond the limit puts the previous cursor tool back and shows a warning.
  */
 package es.obnenia.sig.applications.appCropac.jump.plugins;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
+import com.vividsolutions.jump.workbench.ui.ViewportListener;
+import com.vividsolutions.jump.workbench.ui.cursortool.CursorTool;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
 
 import es.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
@@ -24,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +56,27 @@
      * Icon read through AppCropacIconLoader when the plug-in is created.
      */
     private Icon ICON = AppCropacIconLoader.icon("anyadirOlivo.gif");
+    /**
+     * Olive tool wrapper installed by the last successful execute, the tool it replaced and the
+     * panel whose viewport is watched, so the previous tool can be put back on zoom-out.
+     */
+    private CursorTool herramientaInstalada = null;
+    private CursorTool herramientaAnterior = null;
+    private LayerViewPanel panelVigilado = null;
+    /**
+     * Defers the scale check until the zoom has finished, outside the viewport's notification.
+     */
+    private final ViewportListener vigilanteEscala = new ViewportListener() {
+        @Override
+        public void zoomChanged(Envelope modelEnvelope) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    comprobarEscalaTrasZoom();
+                }
+            });
+        }
+    };
 
     @Override
     public void initialize(PlugInContext context) throws Exception {
@@ -70,18 +97,19 @@
             AnyadirOlivoTool anyadirOlivoTool = new AnyadirOlivoTool();
             // The tool active before the switch is recorded in the context first; reversing these
             // steps would store the olive tool itself.
-            appContext.setCurrentCursorTool(context.getLayerViewPanel().getCurrentCursorTool());
+            CursorTool anterior = context.getLayerViewPanel().getCurrentCursorTool();
+            appContext.setCurrentCursorTool(anterior);
             // The quasimode wrapper lets the standard modifier-key modes of the workbench stay
             // usable on top of the olive tool.
             QuasimodeTool quasimodeTool = QuasimodeTool.addStandardQuasimodes(anyadirOlivoTool);
             if (context.getLayerViewPanel() != null) {
                 context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
+                vigilarEscala(context.getLayerViewPanel(), anterior, quasimodeTool);
             }
         } else {
-            JOptionPane.showMessageDialog(new JPanel(),
-                    "Para usar esta herramienta debe acercarse más " +
-                            "al punto de referencia.\n " +
-                            "(Escala mínima " + SMS_ESCALA_MINIMA + ")", "Atención", JOptionPane.WARNING_MESSAGE);
+            mostrarAviso("Para usar esta herramienta debe acercarse más " +
+                    "al punto de referencia.\n " +
+                    "(Escala mínima " + SMS_ESCALA_MINIMA + ")");
         }
         // Returns true even when the scale check fails and only the warning is shown.
         return true;
@@ -99,6 +127,63 @@
     @Override
     public Icon getIcon() {
         return ICON;
+    }
+
+    /**
+     * Starts watching the panel's viewport for the olive tool just installed. When the replaced
+     * tool is the olive tool installed earlier, the tool remembered before it is kept instead.
+     */
+    private void vigilarEscala(LayerViewPanel panel, CursorTool anterior, CursorTool instalada) {
+        if (panelVigilado != panel) {
+            dejarDeVigilar();
+            panel.getViewport().addListener(vigilanteEscala);
+            panelVigilado = panel;
+        }
+        if (anterior != herramientaInstalada) {
+            herramientaAnterior = anterior;
+        }
+        herramientaInstalada = instalada;
+    }
+
+    private void dejarDeVigilar() {
+        if (panelVigilado != null) {
+            panelVigilado.getViewport().removeListener(vigilanteEscala);
+        }
+        panelVigilado = null;
+        herramientaInstalada = null;
+        herramientaAnterior = null;
+    }
+
+    /**
+     * Puts the previous tool back when the view has been zoomed out beyond ESCALA_MINIMA while
+     * the olive tool is still the panel's current tool.
+     */
+    private void comprobarEscalaTrasZoom() {
+        if (panelVigilado == null) {
+            return;
+        }
+        if (panelVigilado.getCurrentCursorTool() != herramientaInstalada) {
+            // The user has already switched to another tool; there is nothing left to watch.
+            dejarDeVigilar();
+            return;
+        }
+        double escala = AppCropacApplicationContext.getInstance().getScale(panelVigilado);
+        if (escala <= ESCALA_MINIMA) {
+            return;
+        }
+        LayerViewPanel panel = panelVigilado;
+        CursorTool anterior = herramientaAnterior;
+        dejarDeVigilar();
+        if (anterior != null) {
+            panel.setCurrentCursorTool(anterior);
+        }
+        mostrarAviso("Se ha alejado más allá de la escala mínima " +
+                "(" + SMS_ESCALA_MINIMA + ").\n " +
+                "Se restaura la herramienta anterior.");
+    }
+
+    private void mostrarAviso(String mensaje) {
+        JOptionPane.showMessageDialog(new JPanel(), mensaje, "Atención", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
